When vector search comes back empty or with entries whose uwid is -1, the log rarely says why. A load that yields no native handle is logged like a successful one, uwid lookups outside the file or with a short read fail silently, and a completed search leaves no trace of its counts or duration. Make these cases diagnosable from the log alone: failures should be logged as errors with the values behind them, including searches on an unloaded or closed index, and each completed search should be summarised. Search results and exceptions must stay as they are.

The purpose here is to make an empty or half-filled result from `search` explainable from the log. At present several different causes produce the same outcome for the caller, and the log either says nothing about them or says something misleading. I want each cause to leave its own line, carrying the values that decided it, while the returned list stays exactly as it is now.

The first gap is in construction. After `loadIndex` returns, the code always writes an `nLog` line with `indexPtr=$indexPtr`, whatever the value is. If the handle is 0, the line looks like a success unless the reader knows that 0 means no index, which is how `search` treats it. I split this on `indexPtr != 0L`: a real handle keeps the `nLog` line, and a zero handle goes to `eLog` with the words "no native handle". Both carry the file size, because an empty or truncated file is a probable reason for a failed load. The branch for a missing file already uses `eLog`, but its text says only "failed" and the name, so I make it say that the file does not exist.

The second gap is in the uwid lookup, where two checks return -1 without a word. One is the bounds check `byteOffset + 4 > uwidFile.length()`, and the other is the test that the channel read delivered 4 bytes. The two point to different problems. A label beyond the end of the file suggests that the index and the uwid file do not belong together, while a short read suggests that the file changed or was cut after its length was taken. I therefore give each its own message instead of one shared "lookup failed" text.

Take label 5 and a uwid file of 20 bytes. `byteOffset` is 20, and 24 is greater than 20, so the present code returns -1 silently. With the new code the return value is still -1, but an `eLog` line states `index=5`, `length=20` and `needed=24`, which shows directly that the file is one entry too short for that label. I read the length once into a local, so that the number in the message is the same number that the comparison used.

The third gap is `search` itself, which logs nothing once it is past the handle check. The loop drops a slot when its label is -1 or already in `set`, and both reasons share one condition. I separate them so that each has its own counter. `set.add(label)` returns false for a label that is already present, so it replaces the `contains` call and the later `add` without changing which labels survive: the first occurrence is still the one kept, and the order of items is untouched.

As a second example, suppose `topK` is 4, the native call returns 4, the labels are 2, -1, 2 and 5, and the uwid file has the same 20 bytes. Today the caller gets two items, the second with uwid -1, and neither the loop nor the bounds check writes anything. Afterwards the caller gets the same two items, and the summary reads `ret=4`, `items=2`, `empty=1`, `duplicate=1` and `noUwid=1`. When the loop finishes, items, empty slots and duplicates always add up to `ret`, so a reader can account for every slot.

The summary goes to `eLog` when at least one item has no uwid, and to `nLog` otherwise. I count the value -1 and not the failure itself, because -1 is the only signal that `getUwidAtIndex` gives back. An entry that really stores -1 would be counted as well, but the item is the same for the caller in both cases, and changing the return type only to separate them is not worth it. The summary includes the vector's length but not its contents, since the contents come from a user's query and would swamp the line.

Timing needs two figures. `searchTs` covers the native call alone, and `totalTs` runs until all items are built, including the uwid lookups. The existing comment in the loop says that the uwid file is opened again for each item, so a slow search may well be spent there and not in the native code. One combined number could not tell these apart. I use `System.currentTimeMillis()`, as the load timing does.

The count returned by the native call also deserves a check in the log. A negative `ret` makes the `HashSet` constructor throw, and a `ret` above `topK` makes the loop read past the end of the label buffer. The first exception gives that number only as an illegal initial capacity, and the second does not say what the native side returned. I write an `eLog` line when `ret !in 0..topK`, and it has to come before the collections are created, or it would never be reached for a negative count. I deliberately do not clamp the value or return early, because that would turn an exception into a quiet result, which goes beyond diagnostics.

The message for a zero handle in `search` says "not loaded" and is written with `nLog`, although the text itself says "failed". Since `close` also resets `indexPtr` to 0, the handle may have been released instead of never obtained, so the text now names both possibilities. It moves to `eLog` and adds `indexName` and whether the file exists at that moment. In `close`, I add the handle to the `freeIndex` line. `registerFaissIndex` constructs an index and closes the new one if `putIfAbsent` finds another already cached, so two instances can exist for the same file name, and only the handle tells which of them was freed.

One cost is volume. A uwid file that is far too short produces one error line per surviving label, so up to `topK` lines per search. I considered logging only the first failure, but that needs state shared between the lookup and the loop, and the individual labels show whether only the tail of the file is missing. A normal search adds a single line, which seems acceptable.

A test should pin the results first: for the four-label example it should expect two items, in that order, with the second uwid equal to -1. It should then check that the bounds failure logs `needed=24`, that the summary carries the counts given above, and that a zero handle from the loader produces an error line. A `ret` of -1 should log its error line and still throw. The native bridge and the log API would probably have to be replaced by fakes for this, and whether the project already has a way to do so still has to be checked.

@@ -30,9 +30,15 @@
             val ts1 = System.currentTimeMillis()
             indexPtr = AppFaissBridge.loadIndex(indexFile.absolutePath)
             val ts2 = System.currentTimeMillis() - ts1
-            WelderexLogApi.nLog("[faiss] AppFaissIndex->loadIndex() ${indexFile.name} indexPtr=$indexPtr ts=$ts2(ms)")
+            val loadInfo = "${indexFile.name} size=${indexFile.length()} indexPtr=$indexPtr ts=$ts2(ms)"
+            if (indexPtr != 0L) {
+                WelderexLogApi.nLog("[faiss] AppFaissIndex->loadIndex() $loadInfo")
+            } else {
+                // The file is there but no handle came back, so every search on this instance is empty.
+                WelderexLogApi.eLog("[faiss] AppFaissIndex->loadIndex() failed, no native handle $loadInfo")
+            }
         } else {
-            WelderexLogApi.eLog("[faiss] AppFaissIndex->loadIndex() failed ${indexFile.name}")
+            WelderexLogApi.eLog("[faiss] AppFaissIndex->loadIndex() failed, file not exist ${indexFile.name}")
         }
     }
 
@@ -60,11 +66,25 @@
             // Entries are 4-byte big-endian ints addressed by label, so label 5 reads bytes 20 to
             // 23 and needs a file of at least 24 bytes.
             val byteOffset = index * 4
-            if (byteOffset + 4 > uwidFile.length()) return -1
+            val fileLength = uwidFile.length()
+            if (byteOffset + 4 > fileLength) {
+                WelderexLogApi.eLog(
+                    "[faiss] getUwidAtIndex() indexName=$indexName index=$index out of range" +
+                        " file=$uwidFileName length=$fileLength needed=${byteOffset + 4}"
+                )
+                return -1
+            }
             input = FileInputStream(uwidFile)
             val channel = input.channel
             val buffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
-            if (channel.read(buffer, byteOffset) != 4) return -1
+            val readCount = channel.read(buffer, byteOffset)
+            if (readCount != 4) {
+                WelderexLogApi.eLog(
+                    "[faiss] getUwidAtIndex() indexName=$indexName index=$index short read" +
+                        " file=$uwidFileName offset=$byteOffset read=$readCount"
+                )
+                return -1
+            }
             // flip makes the four bytes just read available to getInt.
             buffer.flip()
             buffer.getInt()
@@ -79,7 +99,7 @@
     override fun close() {
         if (indexPtr != 0L) {
             AppFaissBridge.freeIndex(indexPtr)
-            WelderexLogApi.nLog("[faiss] freeIndex() ${indexFile.name}")
+            WelderexLogApi.nLog("[faiss] freeIndex() ${indexFile.name} indexPtr=$indexPtr")
             indexPtr = 0L
         }
     }
@@ -91,13 +111,17 @@
         topK: Int,
     ) : List<AppSearchWordItem> {
         if (indexPtr == 0L) {
-            WelderexLogApi.nLog("[faiss] AppFaissIndex->search() failed vector index ${indexFile.name} not loaded")
+            WelderexLogApi.eLog(
+                "[faiss] AppFaissIndex->search() failed vector index ${indexFile.name} not loaded or closed" +
+                    " indexName=$indexName fileExists=${indexFile.exists()}"
+            )
             return emptyList()
         }
         // The native call fills these arrays and returns how many slots hold results; only that
         // many are read below.
         val topKLabelBuffer = LongArray(topK)
         val topKScoreBuffer = LongArray(topK)
+        val ts1 = System.currentTimeMillis()
         val ret =  AppFaissBridge.search(
             indexPtr = this.indexPtr,
             queryVector = vector,
@@ -105,24 +129,54 @@
             outIds = topKLabelBuffer,
             outDistances = topKScoreBuffer,
         )
+        val searchTs = System.currentTimeMillis() - ts1
+        if (ret !in 0..topK) {
+            // Logged before the collections are sized and the buffers read, since either can throw.
+            WelderexLogApi.eLog(
+                "[faiss] AppFaissIndex->search() unexpected result count ${indexFile.name}" +
+                    " ret=$ret topK=$topK dim=${vector.size}"
+            )
+        }
+        // Every slot ends up as an item, an empty slot or a duplicate, so these add up to ret.
+        var emptyCount = 0
+        var duplicateCount = 0
+        var noUwidCount = 0
         val set = HashSet<Long>(ret)
         val items = ArrayList<AppSearchWordItem>(ret)
         for (i in 0 until ret) {
             val label = topKLabelBuffer[i]
             // Label -1 marks an empty slot, and a label already seen is dropped, so each label
             // yields one item and the first occurrence in native order wins.
-            if (label == -1L || set.contains(label)) { continue }
-            set.add(label)
+            if (label == -1L) {
+                emptyCount++
+                continue
+            }
+            if (!set.add(label)) {
+                duplicateCount++
+                continue
+            }
             // The uwid file is opened again for each item; a failed lookup stores -1 rather than
             // dropping the item.
+            val uwid = getUwidAtIndex(context, indexName, label)
+            if (uwid == -1) { noUwidCount++ }
             items.add(
                 AppSearchWordItem(
                     null,
                     topKScoreBuffer[i],
                     3,
-                    getUwidAtIndex(context, indexName, label)
+                    uwid
                 )
             )
+        }
+        // totalTs also covers the uwid lookups, which tells slow file reads from a slow native search.
+        val totalTs = System.currentTimeMillis() - ts1
+        val summary = "${indexFile.name} indexName=$indexName dim=${vector.size} topK=$topK ret=$ret" +
+            " items=${items.size} empty=$emptyCount duplicate=$duplicateCount noUwid=$noUwidCount" +
+            " searchTs=$searchTs(ms) totalTs=$totalTs(ms)"
+        if (noUwidCount > 0) {
+            WelderexLogApi.eLog("[faiss] AppFaissIndex->search() items without uwid $summary")
+        } else {
+            WelderexLogApi.nLog("[faiss] AppFaissIndex->search() $summary")
         }
         return items
     }
